Tapping a shortcut in the category menu dialog always does the same thing: it clears the category's "start" preference and opens that category's list screen. A screen that opens the dialog has no way to learn which cell was tapped, or to handle the tap itself, for example to stay on the current screen and apply the choice there. I want an optional way for the opener to hear about each tap and, if it chooses, to take it over instead of the usual navigation. Code that never opts in must behave exactly as it does now.

Right now the grid's item click handler, mOnItemClickListener, is the only thing that reacts to a tap. It calls dismiss first, which recycles the adapter's cached cells. It then walks the category branches to pick an activity class and a preferences file, removes the "start" key with a synchronous commit, puts the tapped item's push_theme into the Intent and starts the activity. Nothing outside the dialog is told which cell was chosen. The decision of what a tap means is fixed inside the class.

The opener only constructs the dialog with a context and a MainMenu value. It gets nothing back. The dialog does not expose mArrayMenu, the tapped position or the push_theme string. So a host screen that wants to react to the choice cannot do it. It might want to refresh itself, switch tabs or handle one category in place. Its only options would be to subclass Dialog behaviour it cannot reach or to copy the whole class.

The gap is the missing hook between "a cell was tapped" and "the list screen opens". I want to add an optional callback that the dialog consults at tap time. If the callback says it handled the tap, the dialog stops after dismissing. If there is no callback, or the callback declines, the code runs exactly as it does today.

I will shape it as a small public nested interface, OnMainMenuSelectedListener, with one method that takes the MainMenu category, the tapped position and the push_theme string, and returns a boolean. The host registers it through a public setter, setOnMainMenuSelectedListener. Those two names are the only ones callers must use, so they are spelled out in the interface and its documentation. The callback receives the plain values rather than a MainMenuItem. That class is a package-private inner class, and handing it out would tie callers to its shape. The category plus the position already identifies the cell, because setLayout's add order sets each item's grid position. The push_theme is the one value the default path forwards, so a host that takes over has everything the list screen would have received.

The code suggests another route: a constructor overload that takes the listener. I prefer a setter. The existing construction with a context and a MainMenu must keep compiling and behaving the same, and a setter leaves that constructor untouched. It also lets the host attach or replace the callback after creating the dialog. Because the field is read inside onItemClick at tap time, registering before or after show both work. Passing null returns the dialog to its plain behaviour.

Where to consult the callback matters. I will call it after dismiss, so the dialog is already closing and its cells are recycled no matter what the host does. Reading mArrayMenu after dismiss is safe. The existing javadoc already notes that dismiss does not clear the list, and the current putExtra line relies on the same thing. I will call it before the preferences file is opened. If the host consumes the tap, no list screen opens, so removing the "start" key would be a side effect with no reason behind it. Skipping it keeps the stored state exactly as it was before the tap.

To avoid reading the list twice, I will look up the push_theme once at the top of the handler, keep it in a local, and reuse it for putExtra. The value is identical to what mArrayMenu.get(position).getPush_theme() yields today. The comment next to putExtra says the extra is read from mArrayMenu at the tapped position, so I will reword it to point at that local. The javadoc above mOnItemClickListener describes a fixed sequence, and I will extend it to mention the callback step and the early return. The overview comment at the head of the file says the click listener "puts the tapped item's push_theme into the Intent" without qualification, so it gets one more sentence about the optional callback.

Take a WALLPAPER dialog with no callback registered and a tap on position 2. Today the dialog dismisses, opens the "wallpaperlist" preferences, removes "start", and starts WallpaperListFragmentActivity with the third WALLPAPER entry's push_theme as the extra. With the new lines the field is null, the guard short-circuits, and the same preferences edit and the same activity start happen with the same extra. Nothing changes for the existing caller, which never registers a callback.

Now a MESSENGER dialog whose callback returns true, with a tap on position 0. The dialog dismisses and the callback receives MainMenu.MESSENGER, 0 and the first MESSENGER entry's push_theme string. The handler then returns, so the "messenger" preferences keep their "start" key and MessengerThemeListFragmentActivity is not started. If the same callback returned false, the run would continue into the branch chain and behave as in the first example.

There are a few edge cases. With a null category, onCreate never calls setLayout or setClickListener, so there is no item listener and the callback is never invoked. THEMEPACKAGE, STICKER and REQUESTBOARD produce an empty list and an adapter count of 0. No cell can be tapped, so the callback is never reached with an out-of-range position. If the callback throws, the exception propagates out of onItemClick as any other failure there would. The dialog is already dismissed at that point, so no half-open window is left behind. I am not catching it, because that would hide host bugs.

The return value is a deliberate choice over a pure notification. A void callback would only let the host observe, not prevent the navigation. The host would then have to undo a started activity, which it cannot do cleanly. A boolean "consumed" result is the usual pattern on this platform for touch and long-click handlers, and it lets one host observe (return false) while another takes over (return true).

No other part of the class needs to change. The adapter, setLayout, dismiss and onTouch are untouched. The closing paths are still outside touch, item click and a root-layout touch, and the comment above dismiss remains accurate. The enum is unchanged, and the new interface sits next to it. No new imports are needed, since the callback uses only MainMenu, int and String.

A test should pin down four things. First, with no callback, a tap on a given position starts the same activity with the same push_theme extra and removes "start" from the matching preferences file. Second, with a callback returning true, the callback receives the dialog's category, the tapped position and that position's push_theme, no activity starts, and the preferences keep their "start" key. Third, with a callback returning false, behaviour matches the no-callback case and the callback still sees the right values. Fourth, setting the callback to null after it was set restores the default path, and the dialog is dismissed in every case before the callback runs.

@@ -5,7 +5,9 @@
  * Only when a category was given does it fill mArrayMenu through setLayout and attach the grid
  * click listener. mArrayMenu is read by two parts: the adapter, which builds and caches one view
  * per position, and the click listener, which puts the tapped item's push_theme into the Intent.
- * dismiss frees the cached cell views through the adapter.
+ * dismiss frees the cached cell views through the adapter. An optional selection callback, set
+ * through setOnMainMenuSelectedListener, hears about each tap first and may take it over, in which
+ * case the list screen is not opened.
  */
 package com.dorvilix.doodledoodle.view.component;
 
@@ -58,6 +60,12 @@
     private final ArrayList<MainMenuItem> mArrayMenu = new ArrayList<>();
 
     /**
+     * Optional callback told about each tapped cell before the default navigation. Null means the
+     * dialog always opens the category's list screen.
+     */
+    private OnMainMenuSelectedListener mOnMainMenuSelectedListener;
+
+    /**
      * One fifth of the screen width, set once in the constructor. It is the side of each square
      * icon, and half of it is the grid's left and right padding. For example, a screen 1080 wide
      * gives 216, so icons are 216 by 216 with 108 padding on each side.
@@ -71,6 +79,15 @@
         mContext = context;
         mMainMenu = mainmenu;
         mWidth = AppContext.getScreenWidth() / 5;
+    }
+
+    /**
+     * Registers a callback that hears about each tapped cell. It is read at tap time, so it may be
+     * set before or after show. Passing null restores the plain behaviour of always opening the
+     * category's list screen.
+     */
+    public void setOnMainMenuSelectedListener(OnMainMenuSelectedListener listener) {
+        mOnMainMenuSelectedListener = listener;
     }
 
     @Override
@@ -193,15 +210,28 @@
     }
 
     /**
-     * Dismisses first, which recycles the cached cells. It then picks the target activity and
-     * preferences file for the category, removes the "start" key, adds the tapped item's
-     * push_theme and starts the activity. mArrayMenu is not cleared by dismiss, so it can still be
+     * Dismisses first, which recycles the cached cells. It then reads the tapped item's push_theme
+     * and offers the tap to the selection callback, if one is set. When the callback returns true
+     * the handler stops there, leaving the preferences and the current screen as they are.
+     * Otherwise it picks the target activity and preferences file for the category, removes the
+     * "start" key, adds the push_theme and starts the activity. mArrayMenu is not cleared by
+     * dismiss, so it can still be
      * read after that call.
      */
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             dismiss();
+
+            // 선택된 메뉴
+            String pushTheme = mArrayMenu.get(position).getPush_theme();
+
+            // A callback that returns true takes over the tap, so neither the preferences nor the
+            // list screen are touched.
+            if(mOnMainMenuSelectedListener != null
+                    && mOnMainMenuSelectedListener.onMainMenuSelected(mMainMenu, position, pushTheme)) {
+                return;
+            }
 
             Intent intent = null;
             SharedPreferences spp = null;
@@ -258,10 +288,9 @@
             see.remove("start");
             see.commit();
 
-            // 선택된 메뉴
-            intent.putExtra("push_theme", mArrayMenu.get(position).getPush_theme());
-            // The push_theme extra added above is read from mArrayMenu at the tapped position,
-            // following setLayout's add order.
+            intent.putExtra("push_theme", pushTheme);
+            // The push_theme extra added above was read from mArrayMenu at the tapped position,
+            // following setLayout's add order, and is the same value the callback received.
             mContext.startActivity(intent);
         }
     };
@@ -298,6 +327,21 @@
      */
     public static enum MainMenu {
         WALLPAPER, DOODLEATYLE, BELL, MESSENGER, LAUNCHER, FONT, TOPBAR, SOUND, PRACTICALITY, THEMEPACKAGE ,STICKER, REQUESTBOARD }
+
+    /**
+     * Hears about a tapped cell after the dialog has been dismissed and before the category's list
+     * screen would be opened.
+     */
+    public interface OnMainMenuSelectedListener {
+        /**
+         * @param mainMenu  the category the dialog was opened for
+         * @param position  the tapped cell's index, following the category's add order
+         * @param pushTheme the value that would be sent as the push_theme extra
+         * @return true when the tap is fully handled here, so the "start" key is kept and the list
+         *         screen is not opened; false to continue with the default navigation
+         */
+        boolean onMainMenuSelected(MainMenu mainMenu, int position, String pushTheme);
+    }
 
     /**
      * Holds one grid cell's data: a title string resource id, an icon drawable id and the
